The index bar tests cover a drag that only moves downwards, a press above the bar and one refill that shrinks the section list. Three rules of the bar go unchecked. A y exactly on a slot's upper edge should belong to that slot. Dragging back up into an earlier slot should report that slot again. A refill that leaves one section, or adds sections, should size the slots from the new list. An off-by-one in the slot arithmetic or a stale section count would slip through today, so these cases need their own tests.

The test class builds an IndexBarView on a 400 px tall bar, attaches a RecordingList that records every filterList call as percent|position|text, and feeds touches straight into onTouchEvent. The header comment states the contract: the height is split into one equal slot per section, a touch reports y as a fraction of the height along with the section's row position and text, and it reports again only when the touch enters another slot or a new press begins. The four sections in setUp give slots of 100 px.

The existing cases pin that contract in one direction only. The first test drags down through y values of 150, 180, 230, 399 and 900. None of them lies on a slot edge, and every slot change is to a later slot. The second test covers a press above the bar and a repeated press in slot 0. The third test shrinks the section list from four to two after layout and shows the slot size follows the refilled list.

That leaves three gaps that a careless change to the bar's slot arithmetic could slip through. The first is the slot edges. Nothing checks that y = 100, exactly 0.25 of the height, lands in slot 1 and not slot 0, or that 99 stays in slot 0. The usual way to get this wrong is to compute the slot with a rounding step or a one-pixel offset, and the current y values sit far enough from edges that either mistake would still pass.

The second gap is moving backwards. A bar that only compares against the largest slot reached so far, rather than the last one reported, would pass the first test and still fail users who drag up the alphabet. The contract says entering another slot reports, and an earlier slot is another slot.

The third gap is refills in the other directions. The only refill test shrinks the list. A single section is the degenerate split, where the whole bar is one slot and no move should ever report, while a new press still should. Growing the list matters too, because a bar that caches the count it saw at layout would divide by four instead of five and pick the wrong slot.

For the edge case I keep the setUp data and make one press that walks down the edges: down at 99, then moves to 100, 199, 200 and 300. Under the slot rule 99 / 400 = 0.2475 is slot 0, so it reports 0.2475|0|常. 100 gives 0.25, the first pixel of slot 1, reporting 0.25|2|A. 199 gives 0.4975, still slot 1, so nothing. 200 gives 0.5 in slot 2, B at row 5, and 300 gives 0.75 in slot 3, C at row 7. These fractions print without noise through the float concatenation in RecordingList: 0.25, 0.5 and 0.75 are exact, and 0.2475 prints as written, the same way 0.9975 already does in the first test.

For the backwards case the press starts at 250, which is 0.625 in slot 2 and reports B. It moves up to 150 (0.375, slot 1, A) and 50 (0.125, slot 0, 常), then back down to 260 (0.65, slot 2, B again). That gives four calls. B appears twice, which also shows that a slot already reported once in the same press is reported again when re-entered. It is not suppressed for the rest of the press.

The refill cases follow the existing test's pattern of clearing and refilling mItems and mSectionPos in place, because ContactFragment reuses the same lists on every reload. Three tests now need that refill, so I add a small refill helper next to touch. It takes the new rows and positions, and clears and refills the two fields. I leave the existing refill test as it is, since it already reads clearly and keeps its own check.

With one section, rows D, dan and dave and a header at 0, the whole 400 px is slot 0. Down at 50 reports 0.125|0|D. A move to 350 (0.875) stays in that slot and adds nothing. After the up, a new press at 390 reports 0.975|0|D because it starts a new press. With five sections, the rows pair each of A to E with one entry, headers at 0, 2, 4, 6 and 8, and the slots are 80 px. Down at 330 gives 0.825, and 330 / 80 = 4.125 puts it in slot 4, row 8, E. A stale four-section split would put 330 in slot 3 and report D at row 6. Moving to 319 gives 0.7975, and 319 / 80 is just under 4, so slot 3 reports D at row 6.

Whether the bar computes the slot as the percent times the section count, truncated, or as y over the slot height, both forms agree on all these values. I pick values far enough from float trouble that either form gives the same integer. The bar probably clamps y below zero and beyond the height. I deliberately add no press that starts below the bar, because the percent reported there is not fixed by the contract in the header. The first test already covers moves past the bar.

Finally the header comment gains a sentence stating the two rules the new tests pin: a y on a slot's upper edge falls in that slot, and moving back into an earlier slot counts as entering another slot. The comment thereby keeps describing everything the tests check. No existing assertion changes or loosens, and no production code is involved.

@@ -3,7 +3,8 @@
  * touches straight to onTouchEvent and reads what the bar passed to filterList. The bar's height
  * is split into one equal slot per section. A touch reports y as a fraction of the height, the
  * section's row position and that row's text. It reports again only when the touch enters another
- * slot or a new press begins.
+ * slot or a new press begins. A y on a slot's upper edge falls in that slot, and moving back into an
+ * earlier slot counts as entering another slot.
  */
 package me.obnolio.uuchat.ui.widget;
 
@@ -73,6 +74,14 @@
         event.recycle();
     }
 
+    /** Clears and refills the bar's lists in place, as ContactFragment does on a reload. */
+    private void refill(List<String> items, List<Integer> sectionPos) {
+        mItems.clear();
+        mItems.addAll(items);
+        mSectionPos.clear();
+        mSectionPos.addAll(sectionPos);
+    }
+
     @Test
     public void touchPicksTheSectionOfItsSlotOncePerSlot() {
         // 150 gives 150 / 400 = 0.375, in slot 1 (row 2, A). 180 stays in slot 1 and adds nothing.
@@ -89,6 +98,20 @@
     }
 
     @Test
+    public void slotEdgeBelongsToTheSlotItOpens() {
+        // 99 gives 0.2475, the last pixel of slot 0. 100 gives 0.25, the first pixel of slot 1.
+        // 199 (0.4975) stays in slot 1. 200 gives 0.5 in slot 2 and 300 gives 0.75 in slot 3.
+        touch(MotionEvent.ACTION_DOWN, 99);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_MOVE, 199);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_MOVE, 300);
+
+        assertEquals(Arrays.asList("0.2475|0|常", "0.25|2|A", "0.5|5|B", "0.75|7|C"),
+                mList.calls);
+    }
+
+    @Test
     public void touchAboveTheBarGivesTheFirstSectionAndANewPressRepeatsIt() {
         // -20 is above the bar and comes out as 0.0 in slot 0. The next press at 10 gives 0.025 in
         // the same slot, yet it is reported again because it starts a new press.
@@ -97,6 +120,19 @@
         touch(MotionEvent.ACTION_DOWN, 10);
 
         assertEquals(Arrays.asList("0.0|0|常", "0.025|0|常"), mList.calls);
+    }
+
+    @Test
+    public void movingBackIntoAnEarlierSlotReportsItAgain() {
+        // 250 (0.625) is slot 2, then 150 (0.375) slot 1 and 50 (0.125) slot 0. Going down to 260
+        // (0.65) re-enters slot 2, which is reported again within the same press.
+        touch(MotionEvent.ACTION_DOWN, 250);
+        touch(MotionEvent.ACTION_MOVE, 150);
+        touch(MotionEvent.ACTION_MOVE, 50);
+        touch(MotionEvent.ACTION_MOVE, 260);
+
+        assertEquals(Arrays.asList("0.625|5|B", "0.375|2|A", "0.125|0|常", "0.65|5|B"),
+                mList.calls);
     }
 
     @Test
@@ -114,4 +150,31 @@
 
         assertEquals(Arrays.asList("0.625|2|E"), mList.calls);
     }
+
+    @Test
+    public void singleSectionFillsTheWholeBar() {
+        refill(Arrays.asList("D", "dan", "dave"), Arrays.asList(0));
+
+        // One section makes the whole 400 px one slot. 50 (0.125) reports D, 350 (0.875) stays in
+        // the slot and adds nothing, and a new press at 390 (0.975) reports D again.
+        touch(MotionEvent.ACTION_DOWN, 50);
+        touch(MotionEvent.ACTION_MOVE, 350);
+        touch(MotionEvent.ACTION_UP, 350);
+        touch(MotionEvent.ACTION_DOWN, 390);
+
+        assertEquals(Arrays.asList("0.125|0|D", "0.975|0|D"), mList.calls);
+    }
+
+    @Test
+    public void listsRefilledWithMoreSectionsNarrowTheSlots() {
+        refill(Arrays.asList("A", "a1", "B", "b1", "C", "c1", "D", "d1", "E", "e1"),
+                Arrays.asList(0, 2, 4, 6, 8));
+
+        // Five sections make slots of 80 px. 330 (0.825) falls in slot 4, row 8, E, where the
+        // four sections present at layout would have given slot 3. 319 (0.7975) is slot 3, D.
+        touch(MotionEvent.ACTION_DOWN, 330);
+        touch(MotionEvent.ACTION_MOVE, 319);
+
+        assertEquals(Arrays.asList("0.825|8|E", "0.7975|6|D"), mList.calls);
+    }
 }
